On newer and older Android versions the second splash screen can never get past its permission step. It always asks for the same four permissions and moves on only when all four are granted. Two of them cannot be granted everywhere. The storage pair is refused outright from Android 13 for apps built against current SDKs, and the answer-calls permission does not exist before Android 8.0. On those devices the promo hand-off never runs, whatever the user taps. The screen should ask for, and wait on, only the permissions the running version can grant. Devices in between should behave exactly as they do now.

Today `onCreate` calls `hasPermissions()`. If that returns false, it requests a fixed array: WRITE_EXTERNAL_STORAGE, ANSWER_PHONE_CALLS, CALL_PHONE and READ_EXTERNAL_STORAGE, with request code 1. `hasPermissions()` runs `PermissionChecker.checkSelfPermission` for each of the four and returns true only when all four equal `PackageManager.PERMISSION_GRANTED`. `onRequestPermissionsResult` ignores `grantResults` and just asks `hasPermissions()` again. `onPermissionsGranted()`, and through it `PromoLauncher.launch(this)`, runs only once that check passes.

That gate is sound only if each of the four permissions can actually be granted on the device. Two cases break it.

The first is ANSWER_PHONE_CALLS, which was added in API 26. On API 24 or 25 the platform has no such permission, so a check on it comes back denied, and a request for it is denied without a prompt.

The second is the storage pair. From API 33, with a current target SDK, the platform probably refuses READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for good. Media access moved to other permissions there.

In both cases `hasPermissions()` is false on every call, whatever the user does. The promo launch never happens, and the user has no route past it, because the retry only re-runs the same check.

Take a device on API 33 where the user grants both phone permissions. The present check sees WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as denied and returns false, so `onPermissionsGranted()` is skipped. The new check looks only at ANSWER_PHONE_CALLS and CALL_PHONE, both granted, and launches.

On API 25 the present request asks for all four, and ANSWER_PHONE_CALLS is denied outright. The new request asks for WRITE_EXTERNAL_STORAGE, CALL_PHONE and READ_EXTERNAL_STORAGE, in that relative order. Granting those three passes the check.

On API 26 to 32 the new list is the same four permissions in the same order, so nothing changes there.

My approach is to decide in one place which permissions apply to the running version, and to use that same answer both for the request and for the check. The request in `onCreate` and the loop in `hasPermissions()` then cannot disagree.

I will add a small public method that builds the array from `Build.VERSION.SDK_INT`:
- WRITE_EXTERNAL_STORAGE first, only below 33.
- ANSWER_PHONE_CALLS, only from `Build.VERSION_CODES.O`.
- CALL_PHONE always.
- READ_EXTERNAL_STORAGE last, only below 33.

I am writing 33 as a plain number with the reason in the doc comment, rather than the named version constant. That named constant only compiles against a recent compile SDK, and I don't want this change to depend on that. `Build.VERSION_CODES.O` is safe, since the file already uses ANSWER_PHONE_CALLS, which needs the same level.

`hasPermissions()` becomes a loop over that array that returns false at the first permission that is not granted. `onCreate` passes the same array to `ActivityCompat.requestPermissions` with request code 1 as before.

`onRequestPermissionsResult` needs no change. It still compares against 1 and re-checks through `hasPermissions()`, so partial grants still do nothing, as its comment says.

I considered two other approaches and rejected both:
- Reading `grantResults` in the callback would fix the retry, but not the first check in `onCreate`. That check would still fail on every later launch.
- Dropping the storage permissions entirely would change behaviour on API 26 to 32, where they can be granted and something may rely on them.

Two details need care. First, the array can never be empty, because CALL_PHONE is always included, so the request call always has something to ask for. Second, `hasPermissions()` keeps its public name and boolean result, and the new method only adds to the class.

A test can drive `onRequestPermissionsResult` with the requested permissions and a zero-filled result array. That keeps working, because the request simply carries fewer entries on some API levels.

Three comments would become false and need updating: the class comment's "four call and storage permissions", the `onCreate` comment "All four permissions", and the `hasPermissions()` doc about "all four". `android.os.Build` needs importing.

A test should pin down three things:
- At API 33, the recorded request holds only ANSWER_PHONE_CALLS and CALL_PHONE, and granting those two reaches the launch.
- At API 25, the request leaves out ANSWER_PHONE_CALLS.
- At an API in between, all four are still requested in the original order.

@@ -1,7 +1,8 @@
 /*
  * Runs the second splash screen, with rate, more-apps and start buttons above a three-column grid
- * of promoted apps. On creation it requests four call and storage permissions and, once all are
- * granted, hands off to PromoLauncher. Each onResume builds a new interstitial and registers a
+ * of promoted apps. On creation it requests the call and storage permissions that the running
+ * Android version can grant and, once all of those are granted, hands off to PromoLauncher. Each
+ * onResume builds a new interstitial and registers a
  * ConnectivityReceiver, which onPause unregisters. App lists live in static NetworkUtils fields:
  * loadAppList shows cached or saved lists and asks AdManager and AppListAdManager for fresh ones,
  * and the callbacks store the results. Start opens ThirdSplashActivity for a result; a 101 result
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,12 +96,10 @@
         // Attached to the list only when showApps first creates the adapter.
         gridLayoutManager = new GridLayoutManager(SecondSplashActivity.this, 3, GridLayoutManager.VERTICAL, false);
 
-        // All four permissions must be granted to skip the request; once the user has granted
-        // them, onRequestPermissionsResult goes on from there.
+        // Every permission this Android version can grant must already be held to skip the
+        // request; once the user has granted them, onRequestPermissionsResult goes on from there.
         if (!hasPermissions()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.CALL_PHONE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, requiredPermissions(), 1);
         } else {
             onPermissionsGranted();
         }
@@ -136,19 +136,38 @@
     }
 
     /**
-     * Each check returns PERMISSION_GRANTED or a denied code. The result is true only when all
-     * four are granted, so one denial makes it false.
+     * Lists the permissions this screen waits for on the running Android version, in request
+     * order. ANSWER_PHONE_CALLS only exists from API 26, and from API 33 the two storage
+     * permissions can no longer be granted, so asking for either there would keep the check
+     * false for good. CALL_PHONE is always included, so the list is never empty.
+     */
+    public String[] requiredPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        // 33 is the first version on which the storage permissions are always refused.
+        if (Build.VERSION.SDK_INT < 33) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
+        }
+        permissions.add(Manifest.permission.CALL_PHONE);
+        if (Build.VERSION.SDK_INT < 33) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Each check returns PERMISSION_GRANTED or a denied code. The result is true only when every
+     * permission from requiredPermissions is granted, so one denial makes it false.
      */
     public boolean hasPermissions() {
-        int permissionWriteStorage = PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionAnswerCalls = PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.ANSWER_PHONE_CALLS);
-        int permissionCallPhone = PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-        int permissionReadStorage = PermissionChecker.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        return
-                (permissionWriteStorage == PackageManager.PERMISSION_GRANTED
-                        && permissionAnswerCalls == PackageManager.PERMISSION_GRANTED
-                        && permissionCallPhone == PackageManager.PERMISSION_GRANTED
-                        && permissionReadStorage == PackageManager.PERMISSION_GRANTED);
+        for (String permission : requiredPermissions()) {
+            if (PermissionChecker.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onPermissionsGranted() {
